When an image post with several images is shared to Twitter, every file goes along but only the first image's caption does. The other captions are dropped silently, and if the first image has no caption the share has none at all. Callers should be able to opt in, when they create the mapper, to a caption built from all the images, in order, joined by a separator they choose. Blank captions should be skipped and repeated ones should appear once. Without opting in, the result must stay exactly as it is today.

The image branch of toTwitterData treats the two halves of a media item differently. fileUris is built with map over the whole media list, so every file survives, while caption is this.media.firstOrNull()?.caption ?: "", which looks at one item only. The comment above the when expression says so openly, so this is deliberate behaviour and not a slip. It still loses data, because a post whose three images each have their own caption reaches TwitterShare.Image with three files and one caption, and nothing tells the caller.

The cause is that TwitterShare.Image receives a single caption for a list of files, so the mapper has to reduce many captions to one. Taking the first is one way to do that, and joining them is another. Which is right depends on the app: some posts probably put the overall caption on the first image, and others describe each image separately. The mapper cannot tell these cases apart from the data, so I want the caller to choose, with the present rule as the default.

I put the choice in the constructor as a nullable separator, imageCaptionSeparator, which defaults to null. FcShareImpl creates the mapper as TwitterDataMapper() inside a lazy property, and DataMappersTest also uses the constructor without arguments, so both keep compiling and keep the first-caption rule. A parameter on transform would also work, but how captions are combined looks like a decision an app makes once, not one for every share. Adding a field to ShareConfig would reach into a model used beyond this mapper for something that concerns only this one branch.

A boolean flag would be the obvious alternative to the separator, but the mapper would then have to fix the joining text itself, and a newline, a space and a slash are all reasonable. With the nullable string, null means the option is off and any other value is both the switch and the text to use. An empty string therefore still turns joining on and simply places the captions next to each other. That is slightly subtle, so the KDoc on the class has to say what null means.

Take an image post with the captions "Harbour", null, "Old town" and "Harbour". Today the caption is "Harbour", and a mapper built without an argument still gives "Harbour". With " / " as the separator, the null is skipped, the second "Harbour" is dropped as a repeat, and the caption becomes "Harbour / Old town". If the captions are null and "Old town", today's result is "", because only the first item is consulted; with the separator set, the result is "Old town".

The edge cases follow from the order of the steps. Null and blank captions go first, so no separator is ever left dangling at either end or doubled in the middle. distinct then keeps the first occurrence of each caption, which preserves the order of the images. An empty media list, or one in which no image has a usable caption, joins to "", the same fallback an empty list has now. Captions are not trimmed, so two that differ only in surrounding spaces both stay. I also apply no length limit: a joined caption can be much longer than a single one, and whether that matters for the final post still has to be checked where TwitterShare.Image is consumed.

The default path must keep its exact expression, including the detail that a blank but non-null first caption passes through untouched. I therefore move that expression unchanged into a small private helper on Post.Image and return it early when the separator is null. Filtering applies only after that check. The comment above the when expression and the one at the top of the file both need to mention the option, because the statement that only the first caption is kept is no longer always true.

Tests should pin both modes on the same post. Without an argument, several captions must yield the first one, and a null first caption must yield "". With a separator, they should cover the joined order, skipped null and blank captions, a repeated caption appearing once, a single caption without any separator, and empty media giving "". It is also worth asserting that fileUris has every file in both modes, since skipping a caption must never skip its image.

@@ -4,6 +4,9 @@
  * is attached only when a stored access token and secret are both present. transform evaluates the
  * three private helpers in argument order, so a failure while mapping the post surfaces before a
  * missing configuration does.
+ *
+ * An image post may hold several captions while TwitterShare.Image takes one. The mapper uses the
+ * first unless it was created with a separator for joining them all.
  */
 package com.sylaria.mobile.fcshare.mapper
 
@@ -15,7 +18,14 @@
 import com.sylaria.mobile.fcshare.twitter.TwitterShare
 import com.sylaria.mobile.fcshare.twitter.TwitterUser
 
-class TwitterDataMapper {
+/**
+ * @param imageCaptionSeparator decides how the captions of an image post become one caption. Null,
+ * the default, keeps the caption of the first image only. Any other value, including an empty
+ * string, joins the captions of all images with that text in between.
+ */
+class TwitterDataMapper(
+    private val imageCaptionSeparator: String? = null
+) {
 
     fun transform(
         payload: SharePayload.Twitter,
@@ -60,15 +70,16 @@
     }
 
     private fun Post.toTwitterData(): TwitterShare {
-        // Image keeps every file but only the first caption, or "" when media is empty. Video
-        // needs at least one media item, since first() throws NoSuchElementException on an empty
-        // list. Link text is the post text, a space, then the URL.
+        // Image keeps every file, and toCaption() reduces the captions to one, or to "" when media
+        // is empty. Video needs at least one media item, since first() throws
+        // NoSuchElementException on an empty list. Link text is the post text, a space, then the
+        // URL.
         return when (this) {
             is Post.Image ->
                 TwitterShare.Image(
                     text = this.text,
                     fileUris = this.media.map { it.file },
-                    caption = this.media.firstOrNull()?.caption ?: ""
+                    caption = this.toCaption()
                 )
 
             is Post.Video ->
@@ -90,4 +101,20 @@
                 )
         }
     }
+
+    /**
+     * Without a separator this is the first image's caption as it stands, or "" if there is none.
+     * With one, null and blank captions are skipped, a repeated caption is used once, and the rest
+     * are joined in the order of the images.
+     */
+    private fun Post.Image.toCaption(): String {
+        if (imageCaptionSeparator == null) {
+            return this.media.firstOrNull()?.caption ?: ""
+        }
+        return this.media
+            .mapNotNull { it.caption }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(imageCaptionSeparator)
+    }
 }
